Sharing a borrow order from the detail screen is awkward the first time. On Android 6 and later, tapping share without storage access only brings up the system permission prompt. Even when the user allows it, nothing is shared, and they have to find the button and tap it again. Worse, once the user has denied access and chosen not to be asked again, every tap does nothing at all. The share should continue on its own as soon as access is granted. A permanent denial should explain itself and offer a way to grant access in settings, then continue the share on return.

Today the tv_share branch of onViewCLicked checks the SDK level. From API 23 on, it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not granted, it asks PermissionGen to request it with the literal request code 100 and returns. Nothing in the activity ever listens for the answer. The comment on that branch states the consequence plainly: sharing starts only on a later tap once access is granted. Below API 23, and on API 23+ when access is already held, the branch goes straight to doShare.

That gives two user-visible failures. The first is the ordinary case. A user on an API 23+ device taps share, the system prompt appears, they allow access, and the screen just sits there. The ShareDialog never shows until they tap share a second time. The second is worse. If the user once denied access and ticked "don't ask again", requestPermissions returns a denial without showing any UI. The branch has already returned, so every later tap is silent and share looks broken with no explanation.

The cause is that the permission result has no consumer. PermissionGen's request goes through the activity's own permission request on API 23+, so the result arrives in onRequestPermissionsResult. This activity does not override it. BaseActivity probably does not forward it to anything that knows about sharing, though that still has to be checked.

I will handle the result directly in an onRequestPermissionsResult override instead of using PermissionGen's annotation-based success and fail methods. The annotation route depends on the base class forwarding the result to PermissionGen. I cannot rely on that from here, and if the base class does forward it while I also forward it, doShare could fire twice and stack two share dialogs. Reading grantResults myself keeps the decision local and explicit. The override calls super first, so whatever the base class does today still happens. Any forwarding there finds no annotated method in this class and does nothing extra.

The request code becomes a named constant, and the override ignores any other code. That way a future permission request elsewhere in the activity, or one issued by the base class, never triggers a share. The value stays 100, so the request PermissionGen sends is the same one as today.

The grant test needs a little care. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. I treat that as "no decision": nothing is shared and nothing is shown, and the user can tap again. Otherwise every entry has to be PERMISSION_GRANTED. Only one permission is requested, but looping over the array keeps the check correct if more are ever added. On success the share starts only when info is still non-null. The share branch was only reachable after the click handler's own info null check, so this holds in practice, but the callback arrives later and the guard is cheap.

For the denied case I need to tell a plain denial from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary denial. The system will prompt again next time, so a short toast saying storage access is needed to share is enough. It returns false when the user has chosen not to be asked again. Then a toast alone would leave them stuck, so I show a MessageDialog with "去设置" and "取消". Confirm opens the app's system details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use ActivityCompat rather than the Activity method because androidx.core is already on the classpath through ContextCompat. The compat call also stays safe to reference no matter which branch the SDK check takes.

Returning from settings is the last piece. The activity already reloads in onResume through getData, and that stays first. Before opening settings I set a boolean field marking a pending share. In onResume, after getData, I clear that flag unconditionally. If storage access is now granted and info is set, I start doShare. If the user came back without granting, the flag is simply cleared and nothing pops up, so a later unrelated resume cannot surprise them with a share dialog.

The same permission test is now needed in two places, the click branch and onResume, so I move it into a small private helper. Below API 23 it returns true, matching today's direct doShare on old devices. Otherwise it returns the result of ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The tv_share branch then reads as "share if permitted, else request". The explicit return in the old not-granted path is no longer needed because nothing follows the switch. The comment on that branch currently says sharing waits for a later tap, which will become false, so it is rewritten to say the share continues from the permission result.

Here is how the two cases change. Take an API 23+ device where access was never granted. The user taps share and allows access in the prompt. Today that ends with no dialog. With the new lines, onRequestPermissionsResult receives request code 100 and a single PERMISSION_GRANTED entry, and doShare opens the ShareDialog immediately. Now take a device where the user earlier denied with "don't ask again". Today each tap issues a request that is denied at once and nothing is shown. With the new lines, the result is denied and the rationale check returns false, so the settings dialog appears. If the user enables storage there and comes back, onResume sees the pending flag and the permission, and the ShareDialog opens.

One behaviour I have to accept is timing. The permission prompt itself pauses the activity, so when the result arrives onResume also runs and getData is issued again. That already happens today whenever the prompt is shown. doShare only needs info's share image, which the loaded order already has, so opening the dialog before the fresh response lands is fine. When the reload finishes, setInfo redraws the page underneath the dialog as it does now.

Nothing in the share flow itself changes. doShare, doShareMin, doShareSuccess and the save-picture thread keep their current behaviour, and no request or server call is added. The new imports are android.net.Uri, android.provider.Settings, androidx.annotation.NonNull for the override's parameters, and androidx.core.app.ActivityCompat. All of them come from the platform or from libraries the file already depends on.

A test should pin down four outcomes. A granted result with code 100 starts exactly one share. A result with another request code does nothing. A plain denial shows the toast and not the settings dialog, while a permanent denial shows the settings dialog. Resuming with the pending flag set opens the share dialog only when the permission is held, and the flag is cleared either way.

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,6 +163,17 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
 
+    /**
+     * Request code used when asking for storage write access before sharing; the answer comes
+     * back through onRequestPermissionsResult, which ignores every other code.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 100;
+    /**
+     * Set just before the user is sent to the app's system settings after a permanent denial;
+     * onResume reads and clears it so the share continues on return if access was granted.
+     */
+    private boolean pendingShareFromSettings = false;
+
     @Override
     public void doFlow() {
         // Only builds the views here; loading is left to onResume, so the order is fetched again
@@ -177,6 +192,14 @@
         // Reloads on every resume, which also refreshes the page after returning from the refund,
         // return or express screens.
         getData();
+        // Coming back from the settings screen: the share the user started continues only if
+        // access was granted there; otherwise the flag is just cleared and nothing appears.
+        if (pendingShareFromSettings) {
+            pendingShareFromSettings = false;
+            if (info != null && hasStoragePermission()) {
+                doShare();
+            }
+        }
     }
 
     private void initView() {
@@ -487,27 +510,77 @@
                 break;
             case R.id.tv_share:
                 // From API 23 on, storage write access must be granted at run time. If it is
-                // missing, the code requests it with PermissionGen (request code 100) and returns
-                // without sharing, so sharing starts only on a later tap once access is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState =
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen.with(this)
-                                .addRequestCode(100)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request();
-                        return;
-                    } else {
-                        doShare();
-                    }
+                // missing, it is requested with PermissionGen and the share continues from
+                // onRequestPermissionsResult once the user allows it, so no second tap is needed.
+                if (hasStoragePermission()) {
+                    doShare();
                 } else {
-                    // Below API 23 the permission comes with install, so sharing starts directly.
-                    doShare();
+                    PermissionGen.with(this)
+                            .addRequestCode(REQUEST_CODE_SHARE_PERMISSION)
+                            .permissions(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .request();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the share
+        // is dropped and can be started again with another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (info != null) {
+                doShare();
+            }
+            return;
+        }
+        // After a plain denial the system asks again on the next tap, so a toast is enough. When
+        // the user has chosen not to be asked again, no prompt appears any more, so the only way
+        // forward is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Utils.showToast(context, "需要存储权限才能分享");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why sharing cannot start and offers to open the app's system settings; confirming
+     * marks a pending share that onResume continues on return.
+     */
+    private void showPermissionSettingsDialog() {
+        final MessageDialog messageDialog = new MessageDialog(context, "分享需要存储权限，请在设置中开启后返回继续分享", "去设置", "取消");
+        messageDialog.show();
+        messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                messageDialog.dismiss();
+                pendingShareFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void doCancel() {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     private void doCancel() {
@@ -661,6 +734,18 @@
         }
     };
 
+    /**
+     * Below API 23 the storage permission comes with install, so it always counts as held; from
+     * API 23 on it has to be granted at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void doShare() {
         // The user counts as not logged in when no "token" is stored; the empty default makes a
         // missing key count as not logged in.
